The JSON payloads in result Bundles are parsed strictly, so a single field the SDK models do not declare makes the whole payload come back as null. The plugin can be updated separately from the SDK, so one new field could cost an integrator every receipt, session, reconciliation or page of results. Please make all result payloads tolerate undeclared fields and deliver the data the SDK does understand. A declined purchase or refund with such receipts may then be reported as declined rather than as a more general failure. Payloads that are malformed or incomplete should still yield null.

Every JSON payload here follows the same path: a string is read from the Bundle, URL-decoded as UTF-8, and handed to the default `Json` object. That default rejects any key the target class does not declare by throwing a `SerializationException`. Each decoder wraps its work in `catch (_: Throwable)`, so the exception becomes null and nothing tells the caller why the data is gone.

This matters because the two sides can drift apart. The file already has an `onPluginUpdateRequired` path, so the plugin evidently has its own version. A plugin older than the SDK is covered by that path, but a newer plugin that adds a field to a receipt is not. Adding a field is normally the safest way to extend a format, yet here it discards the entire payload.

Take a `receiptJson` value that decodes to an array with one valid receipt plus an extra key, say `"loyaltyPoints": 5`. Assuming `TransactionReceipt` does not declare that key, `getTransactionReceiptsData` returns null today, because the parser throws on it. With unknown keys ignored, the same input gives a list with one `TransactionReceipt`, and only the extra value is dropped. By contrast, `%5B%5D` decodes to `[]` and gives an empty list both before and after, since it contains no keys at all.

The fix is a `Json` instance with `ignoreUnknownKeys = true`, used for every payload. I turn on only that setting. `isLenient` would accept badly quoted JSON, and `coerceInputValues` could replace an unfamiliar enum value with a default. For payment data I would rather get null than a receipt that has been silently altered. An ignored key leaves the declared fields exactly as the plugin sent them. A missing required field, a wrong value type or broken syntax still throws, and so still ends as null.

There are three decoders with nearly identical bodies: `getTransactionReceiptsData`, `getSessionData` and the generic `getDecodedDataFromBundle`. I could swap the parser in each of them, but then the tolerance would depend on three call sites staying in step. The generic function already does the whole job for any type and key, so the two Bundle extensions can delegate to it with `"receiptJson"` and their own type argument. Their names, return types and visibility stay as they are, so nothing that calls them has to change.

Delegation must not alter the missing-key case. The extensions use `getString("receiptJson", "") ?: ""`, while the generic function uses `bundle.getString(key) ?: ""`. Both give the empty string when the key is absent, decoding leaves it empty, and the parser rejects it, so the result is null either way. The comment that contrasts the two ways of reading loses its point once there is only one, so I reword it to describe the shared path.

Another option is to annotate each model class so that it ignores unknown keys. That would spread the rule over several classes, and every nested type would need it as well, because one strict inner object is enough to fail the outer payload. The setting on the `Json` instance applies at every nesting level, so it also covers list elements and objects inside a receipt. A per-call flag is no better, since I see no payload for which strict rejection of a new field would be useful.

`resultJson` is `internal` rather than `private`. `getDecodedDataFromBundle` is an internal inline function, so its body is copied into call sites that may sit in other files of the module, and what it refers to should be reachable from there. The instance is built once and never changes, so the header's claim that the functions keep no state still holds. I extend that header sentence to mention the instance and what it skips. No new import is needed, because the existing `Json` name also covers the builder function.

There is one effect beyond fuller data. The purchase and refund handlers probably take a non-empty receipt list on an unsuccessful result as the sign of a decline. If so, a decline whose receipts fail to parse today is reported through some later, more general branch, and it will now reach the decline branch with its receipts. That is the more accurate report, but integrators may notice it, so the order of those branches should be checked before this goes out.

Tests should pin both sides of the rule. A receipt list, a session object and one payload read through the generic function should each parse with an extra top-level key, and at least one should also carry an extra key inside a nested object or list element. Each result should equal what the same JSON gives without the extra key. On the strict side, a missing Bundle key, truncated JSON and an object lacking a required field should all still return null, and `%5B%5D` should still give an empty list.

@@ -5,7 +5,8 @@
  * order of precedence, and the first match picks the callback. When no flag matches, the raw
  * health check codes are mapped through getHealthCheckErrors, and UPDATED_REQUIRED diverts to
  * onPluginUpdateRequired instead of a failure. JSON payloads are URL-decoded and then parsed with
- * kotlinx.serialization, and any failure yields null. The functions keep no state, so the only
+ * kotlinx.serialization through resultJson, which skips fields that the models do not declare, and
+ * any failure yields null. The functions keep no state and resultJson never changes, so the only
  * input each one reads is its bundle.
  */
 package io.weldaria.sdk_internal
@@ -45,6 +46,17 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+    /**
+     * Shared parser for every JSON payload in a result Bundle. The plugin can be updated separately
+     * from the SDK, so a newer plugin may send fields that the models here do not declare. Those
+     * fields are skipped at every nesting level instead of failing the whole payload. Everything
+     * else stays strict: malformed JSON, a missing required field or a value of the wrong type
+     * still fails to parse.
+     */
+    internal val resultJson: Json = Json {
+        ignoreUnknownKeys = true
+    }
+
     // Maps raw health check codes to status errors; returns null when there is none
     internal fun IntArray.getHealthCheckErrors(): List<StatusCheckError>? {
         // Order and duplicates are kept: an array whose codes resolve to None, NfcDisable and
@@ -84,33 +96,19 @@
     /**
      * Reads the "receiptJson" key, URL-decodes it as UTF-8 and parses a list of receipts. A
      * missing key becomes "", which fails to parse and so returns null. For example "%5B%5D"
-     * decodes to "[]" and gives an empty list, which callers treat like an absent one.
-     */
-    internal fun Bundle.getTransactionReceiptsData(): List<TransactionReceipt>? {
-        return try {
-            val encodedJson: String = getString("receiptJson", "") ?: ""
-            val decodedJson: String =
-                URLDecoder.decode(encodedJson, StandardCharsets.UTF_8.name())
-            Json.decodeFromString<List<TransactionReceipt>>(decodedJson)
-        } catch (_: Throwable) {
-            null
-        }
-    }
+     * decodes to "[]" and gives an empty list, which callers treat like an absent one. Fields that
+     * TransactionReceipt does not declare are skipped, so one new field does not lose the list.
+     */
+    internal fun Bundle.getTransactionReceiptsData(): List<TransactionReceipt>? =
+        getDecodedDataFromBundle<List<TransactionReceipt>>(this, "receiptJson")
 
     /**
      * Uses the same "receiptJson" key as the receipt list but parses a single Session object. It
-     * is read only when a session reports the "closed" status.
-     */
-    internal fun Bundle.getSessionData(): Session? {
-        return try {
-            val encodedJson: String = getString("receiptJson", "") ?: ""
-            val decodedJson: String =
-                URLDecoder.decode(encodedJson, StandardCharsets.UTF_8.name())
-            Json.decodeFromString<Session>(decodedJson)
-        } catch (_: Throwable) {
-            null
-        }
-    }
+     * is read only when a session reports the "closed" status. Fields that Session does not declare
+     * are skipped.
+     */
+    internal fun Bundle.getSessionData(): Session? =
+        getDecodedDataFromBundle<Session>(this, "receiptJson")
 
     /**
      * A success passes the session uuid and terminal id to onSuccess. A failure goes to
@@ -730,12 +728,13 @@
      */
     internal inline fun <reified T> getDecodedDataFromBundle(bundle: Bundle, key: String): T? {
         return try {
-            // Unlike getTransactionReceiptsData, this uses getString without a default. A missing
-            // key is turned into "", which fails to parse and returns null.
+            // getTransactionReceiptsData and getSessionData come through here as well, so every
+            // payload is parsed by the same rules. A missing key is turned into "", which fails to
+            // parse and returns null.
             val encodedJson: String = bundle.getString(key) ?: ""
             val decodedJson: String =
                 URLDecoder.decode(encodedJson, StandardCharsets.UTF_8.name())
-            Json.decodeFromString(decodedJson)
+            resultJson.decodeFromString(decodedJson)
         } catch (_: Throwable) {
             null
         }
